The countdown on this vocabulary matching exercise can be tapped, but a tap simply kills the timer for good. After that the five minutes never run out and the learner can keep working with no clock at all. What is wanted is a real pause: one tap freezes the countdown and a second tap continues from the time that was left. While paused, the learner should not be able to place answers, and the countdown should look visibly paused. A paused exercise should still be paused after the screen is recreated, for example on rotation.

Today the click listener on mTextViewCountDown cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing ever calls startTimer again for this activity instance. The existing comment says the consequence outright: onFinish never runs, so grading waits for the next button. In practice the tap turns a timed exercise into an untimed one with no way back. That is a gap rather than a deliberate rule, since nothing in the UI tells the learner the tap is irreversible.

The natural fix is to make the tap a toggle. The pieces already exist. mTimeLeftInMillis is updated on every tick. startTimer builds a fresh CountDownTimer from mTimeLeftInMillis and recomputes mEndTime as the current wall clock plus that remainder. So resuming is just calling startTimer again, and the end instant is correct for the resumed run without extra arithmetic.

I also need to tell "paused by the learner" apart from "stopped because grading happened". Both leave mTimerRunning false. Reusing mTimerRunning alone cannot distinguish them, and while the button text could, since both grading paths set it to "التالي", that would tie the timer's state to a display label. So I introduce a separate boolean for the paused state. The toggle becomes: if paused, resume; else if running, pause; otherwise do nothing. After next() or onFinish the timer is neither running nor paused, so taps become no-ops. That is the right behaviour once the answers are graded.

A pause that still lets the learner drag labels is just the old "stop the clock" loophole with a resume button attached. So while paused, the long-click listener returns true without starting a drag. Returning true keeps the long click consumed, as it is today, so no other handler reacts.

The EditText targets can also be typed into directly, so I disable all five while paused and re-enable them on resume. I expect disabled targets to receive no drag events either, because the framework probably skips drag listeners on disabled views. That covers a drag started just before the pause and dropped just after. A small helper that sets the enabled state of tar1 to tar5 keeps pause and resume symmetric.

For the visual cue I dim the countdown with setAlpha(0.5f) on pause and restore it to 1f on resume. I considered changing the countdown text instead, but verify compares that text with "Time Over". updateCountDownText also rewrites the text from mTimeLeftInMillis, and onRestoreInstanceState calls it. Alpha leaves the text and every comparison on it untouched.

Grading while paused needs care. In next(), the grading branch already cancels the timer and clears mTimerRunning. I also clear the paused flag there and put the alpha back to 1f. Otherwise a later tap on the countdown would resume a timer after grading, and onFinish could then call calculate a second time. Re-enabling the targets is not wanted there: calculate has just disabled them, and they must stay locked.

Recreation is the remaining piece. onSaveInstanceState captures edit1 to edit5 from isEnabled, so paused targets are already saved as disabled. onRestoreInstanceState only ever disables fields from those flags, so they come back disabled. mTimerRunning is saved as false while paused, so the restore path does not restart the timer. updateCountDownText shows the frozen remainder from the restored mTimeLeftInMillis.

What is missing is the paused flag itself, so I save it under "timerPaused" next to the other timer values. I read it back at the end of onRestoreInstanceState, dimming the countdown again if it is set. A resume after recreation then calls startTimer with the saved remainder and re-enables the targets.

Here is a concrete case. The learner taps at 03:12, so mTimeLeftInMillis is about 192000. Today the timer is cancelled, the display stays at 03:12 forever, and onFinish never fires. With the toggle, the display stays at 03:12 dimmed, drags and typing are blocked, and a second tap starts a new CountDownTimer of about 192000 ms. mEndTime is then roughly now plus 192000, and the clock carries on from 03:12.

A second case is rotation while paused at 01:05. Today there is no such state: the rotation restores a stopped timer with enabled, usable fields. With the change, timerPaused is restored as true and mTimerRunning as false. The fields come back disabled, the countdown reads 01:05 dimmed, and the next tap resumes from 65000 ms.

A few edge cases. The mEndTime saved while paused is stale, but onRestoreInstanceState only reads endTime when mTimerRunning is true, so it is ignored. mTimeLeftInMillis may be up to a second stale at pause, since it only changes on ticks. That loses at most a fraction of a second to the learner, which is acceptable. onDestroy keeps cancelling the timer, and that is harmless in the paused state because the timer is already cancelled.

Tests should pin down several things. A tap while running stops the ticks and blocks long-click drags and typing. A second tap restarts from the remaining time rather than from 05:00. Pressing next while paused grades once and leaves the countdown inert. A recreation while paused keeps the fields disabled and the timer stopped until the next tap.

@@ -77,6 +77,11 @@
      * onRestoreInstanceState restarts the timer.
      */
     private boolean mTimerRunning;
+    /**
+     * True while the learner has paused the countdown by tapping it; the targets are disabled and
+     * labels cannot be dragged until a second tap resumes from mTimeLeftInMillis.
+     */
+    private boolean mTimerPaused;
     /**
      * 300000 ms is five minutes, shown as 05:00 at start.
      */
@@ -181,15 +186,18 @@
         // Shows the starting time before the timer's first tick.
         updateCountDownText();
 
-        // Tapping the countdown stops the timer. With mTimerRunning false, a later recreation does
-        // not restart it and onFinish never runs, so grading then waits for the next button.
+        // Tapping the countdown pauses a running timer and a second tap resumes it from the
+        // remaining time. While paused the targets are disabled and labels cannot be dragged, so
+        // answers cannot be placed off the clock. After grading the timer is neither running nor
+        // paused, so taps then do nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerPaused) {
+                    resumeTimer();
+                } else if (mTimerRunning) {
+                    pauseTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -226,6 +234,10 @@
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            // Labels cannot be dragged while the countdown is paused.
+            if (mTimerPaused) {
+                return true;
+            }
             // The clip data is empty; the drop handler ignores it and reads the text from the
             // label itself.
             ClipData data = ClipData.newPlainText("","");
@@ -399,6 +411,9 @@
             }
 
             mTimerRunning = false;
+            // Grading ends any pause, so a later tap on the countdown cannot restart the timer.
+            mTimerPaused = false;
+            mTextViewCountDown.setAlpha(1f);
         }
 
     }
@@ -605,6 +620,38 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Stops the countdown where it is, keeping mTimeLeftInMillis, locks the targets and dims the
+     * countdown until resumeTimer runs.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+        setTargetsEnabled(false);
+        mTextViewCountDown.setAlpha(0.5f);
+    }
+
+    /**
+     * Unlocks the targets and restarts the countdown from the time that was left at the pause.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        setTargetsEnabled(true);
+        mTextViewCountDown.setAlpha(1f);
+        startTimer();
+    }
+
+    private void setTargetsEnabled(boolean enabled) {
+        tar1.setEnabled(enabled);
+        tar2.setEnabled(enabled);
+        tar3.setEnabled(enabled);
+        tar4.setEnabled(enabled);
+        tar5.setEnabled(enabled);
     }
 
     private void updateCountDownText() {
@@ -666,6 +713,7 @@
         outState.putBoolean("red5", red5);
         
 
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark" , marks.getText().toString());
         // The button label is stored under a key equal to the after-grading label string and read
@@ -848,6 +896,13 @@
         if(!edit5)
             tar5.setEnabled(false);
 
+        // A paused exercise comes back paused: its fields were saved disabled and are disabled
+        // above, and the countdown is dimmed again until the next tap resumes it.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        if (mTimerPaused) {
+            mTextViewCountDown.setAlpha(0.5f);
+        }
+
 
     }
 
